The host rewards on the stage reward tab always sit in three columns, however wide the screen is. On a tablet or a phone in landscape, each reward gets a very wide cell and the list runs to more rows than it needs. Please let the grid use the width: more columns on wider screens, six at most, and no more columns than there are rewards, though never fewer than three. Screens narrower than 480dp must look as they do today. If the width changes while the tab stays open, the grid should follow.

The grid is built in onActivityCreated with a literal 3 as its span count. Nothing there looks at the display, so a narrow phone and a large tablet get the same number of columns. GridLayoutManager divides the width evenly between its spans, which means the cells simply grow with the screen. Three columns is a sensible choice for a portrait phone and a poor one for anything much wider.

Take an 800dp wide screen with eight host rewards. Today each cell is about 266dp wide if the list fills the screen, and the rewards take three rows of three, three and two. A cell holds only an icon and a description, so most of that width is probably blank. With six columns the same rewards take two rows, and each cell is about 133dp wide, close to what a phone gives.

The rule I want is one column for every 120dp of screen width. The figure comes from the present look: a 360dp phone with three columns gives 120dp per cell. Integer division then yields 3 for every width from 360dp up to 479dp, and the fourth column appears at 480dp. Narrower screens would compute to 2 or less, so a floor of three keeps them exactly as they are now.

An upper limit is needed as well. At 1280dp the division alone gives 10, which would spread a short reward list into one thin strip across the top of the tab. I cap the count at six. That value is a judgement about appearance and not something the code dictates, so it belongs in a named constant beside the column width, where either can be tuned without touching the arithmetic.

The number of rewards matters too. With four rewards on an 800dp screen, six columns would leave the last two empty and push everything to the left. Limiting the columns to the reward count gives four, so a single row fills the width; today the same four rewards wrap as three and one. One or two rewards still get three columns, because the floor is applied last, so those short lists look the same as before on every screen.

The order of the steps is therefore part of the behaviour. The width and the cap are combined first, then the reward count, and the minimum comes at the end. If the reward count were applied after the minimum, an empty list would produce a span count of zero, and GridLayoutManager rejects any span count below one. With the floor last, the result is always between three and six whatever goes in.

I considered an integer resource with variants for wider screens, which is the usual Android way to vary a column count. It would need new resource files and could not take the reward count into account, so part of the rule would still have to live in code. Measuring the RecyclerView itself would be more exact if the tab ever occupied only part of the screen, but the width is known only after layout, so the grid would appear with one count and then jump to another. Configuration.screenWidthDp is available before the layout manager is built and is enough here.

Choosing the count once is not sufficient. If the hosting activity handles size changes itself, the fragment survives a rotation or a window resize, and onActivityCreated does not run again. Fragment receives onConfigurationChanged in that case, so I override it and recompute from the configuration passed in. Setting the span count on the existing layout manager keeps the adapter and its items in place, which is simpler than building the grid again.

That requires the layout manager to be a field instead of a local variable. A configuration change can arrive before onActivityCreated has built the grid, or after the view has been destroyed while the fragment itself is still alive. The callback returns early when the field is null, and onDestroyView clears it, so an old layout manager is neither adjusted nor kept alive along with its detached list.

If the activity is recreated instead, the rewards field is a separate matter. Its own comment says it is set only by newInstance and is not kept in arguments, so a fragment restored by the system has no rewards and shows the empty view. That is how it behaves today and I leave it alone. The reward count is zero then, the grid gets its three columns, and nothing fails.

The count has to treat a null Rewards and a null host list as zero, which is nearly the test that already decides whether to show the empty view. Writing that condition twice would invite the two to drift apart, so one small method returns the count and the empty check compares it with zero. A null object, a null list and an empty list all still lead to showNext, and any other list is still handed to the adapter in full. The audience card keeps its own condition.

One thing remains to be checked: RewardAdapter passes the layout manager to its HeaderFooterAdapter parent, which probably uses it to let header and footer rows span the full width. If the parent reads the span count once and stores it, a later change could leave such a row too narrow. This fragment adds no header or footer around the grid setup, so the risk is small, but a resize on a device is worth trying. The generated view binding receives the fragment as its target and is unaffected, since the bound fields and newInstance stay as they are.

The calculation is a static method taking only the width and the reward count, so a plain unit test can pin it down without a device. I would check 360dp and 479dp with eight rewards for 3, 480dp for 4, 800dp for 6 and 1280dp for 6 again. At 800dp, four rewards should give 4, while one reward and none should both give 3. A width of 0, which is what an undefined configuration reports, should also give 3.

@@ -1,12 +1,14 @@
 /*
- * Shows the reward tab for one stage. Host rewards appear in a three-column grid, an empty view
- * replaces the grid when there are none, and the audience card is hidden when there are no user
- * rewards. newInstance hands over the Rewards object through a plain field. The views are bound in
- * onCreateView and filled in onActivityCreated, which runs after it.
+ * Shows the reward tab for one stage. Host rewards appear in a grid of three to six columns,
+ * depending on the screen width and the number of rewards. An empty view replaces the grid when
+ * there are none, and the audience card is hidden when there are no user rewards. newInstance hands
+ * over the Rewards object through a plain field. The views are bound in onCreateView and filled in
+ * onActivityCreated, which runs after it.
  */
 package com.selterel.tga.clean.challenges;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,19 @@
 
 public class ChallengeRewardFragment extends Fragment {
 
+    /**
+     * Fewest columns of the host reward grid, used on narrow screens and for short lists.
+     */
+    private static final int MIN_REWARD_COLUMNS = 3;
+    /**
+     * Most columns of the host reward grid, however wide the screen is.
+     */
+    private static final int MAX_REWARD_COLUMNS = 6;
+    /**
+     * Screen width in dp that each column of the host reward grid should get.
+     */
+    private static final int REWARD_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.mcRewardRCV)
     RecyclerView mcRewardRCV;
     @BindView(R.id.audienceRewardLayout)
@@ -47,6 +62,10 @@
      * Set only by newInstance and not kept in arguments; a null value is treated like empty lists.
      */
     HostMissionEntity.Rewards rewards;
+    /**
+     * Layout of the host reward grid; null while there is no filled view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static ChallengeRewardFragment newInstance(HostMissionEntity.Rewards rewards) {
         ChallengeRewardFragment fragment = new ChallengeRewardFragment();
@@ -63,7 +82,8 @@
             moneyName = getString(R.string.longBiName);
         }
         challengeRewardBoxTipTv.setText(getString(R.string.mysterious_box_tip, moneyName));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), rewardColumns(screenWidthDp, getHostRewardCount()));
         RewardAdapter rewardAdapter = new RewardAdapter(getContext(), R.layout.item_mc_reward_layout, gridLayoutManager);
 
         rewardAdapter.setPage(this.hashCode());
@@ -71,7 +91,7 @@
         mcRewardRCV.setLayoutManager(gridLayoutManager);
         mcRewardRCV.setNestedScrollingEnabled(false);
         // Both checks treat a null Rewards, a null list and an empty list the same way.
-        if (rewards == null || rewards.getHost() == null || rewards.getHost().isEmpty()) {
+        if (getHostRewardCount() == 0) {
             challengeRewardEmptySwitcher.showNext();
         } else {
             rewardAdapter.addAll(rewards.getHost());
@@ -90,12 +110,50 @@
     }
 
     /**
+     * Adjusts the column count when the screen width changes and the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = rewardColumns(newConfig.screenWidthDp, getHostRewardCount());
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of host rewards; a null Rewards or a null list counts as none.
+     */
+    private int getHostRewardCount() {
+        if (rewards == null || rewards.getHost() == null) {
+            return 0;
+        }
+        return rewards.getHost().size();
+    }
+
+    /**
+     * Column count of the host reward grid for a screen width in dp and a number of rewards,
+     * always between MIN_REWARD_COLUMNS and MAX_REWARD_COLUMNS.
+     */
+    static int rewardColumns(int screenWidthDp, int rewardCount) {
+        int columns = Math.min(screenWidthDp / REWARD_COLUMN_WIDTH_DP, MAX_REWARD_COLUMNS);
+        // More columns than rewards would only leave a gap at the end of a single row.
+        columns = Math.min(columns, rewardCount);
+        return Math.max(columns, MIN_REWARD_COLUMNS);
+    }
+
+    /**
      * Releases the view references bound in onCreateView; the null check covers a view that was
      * never created.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later configuration change must not touch the layout of a destroyed view.
+        gridLayoutManager = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
